The blacklist screen redoes far too much work whenever its list changes. Loading one more page or removing one user makes the list treat every row as changed, so rows that did not change are bound and laid out again, just while the user is scrolling or tapping.

Only the rows that really change should cost anything. The screen should look as it does now, with no new animations and correct dividers, and each remove button must still act on the user in its own row. A tap on a row that has already left the list should do nothing.

Every change to arrayList on this screen ends in adapter.notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. It marks all attached view holders invalid, and the next layout binds each visible row again. Unless the adapter uses stable ids, which it probably does not, the invalid holders also go through the shared recycled pool. That pool keeps five holders per view type by default, so a screen showing more rows than that can end up inflating some of them afresh.

The cost lands at the worst moments. completeListBlack runs once for every page, usually while the user is at the bottom of the list and still scrolling. completeRemove runs right after a tap. In both cases the activity knows exactly what changed: a block of rows at the end, or one row at a known index. That knowledge is thrown away.

Take a list of 20 rows that receives a second page of 20. At present addAll grows the list to 40 and the adapter reports a full reset, so the visible rows among the first 20 are bound again though nothing about them changed. With a range notification the adapter reports an insertion at position 20 of 20 items. The rows on screen keep their holders and content, and the new ones are bound only as they come into view.

The right tool is the set of range notifications RecyclerView.Adapter already offers. DiffUtil would also work, but it has to compare two lists to find out something the activity already knows, and it needs a rule for when two beans are equal. Stable ids would soften the full reset but still bind every visible row, and they would have to be set up in the adapter, not here.

Range notifications are stricter than a full reset: if the list and the reported ranges ever disagree, RecyclerView can throw an inconsistency error at layout. So I want each mutation and its notification side by side in one small method, not spread over the callbacks. Four methods cover all cases: appendRows, removeRow, clearRows and showPlaceholder. The comment on arrayList, which says the activity calls notifyDataSetChanged, has to change to describe this.

The subtle part is the remove button. onClick reads the row index from the view's tag, and the comment there says the tag is the adapter position written at bind time. That is good enough today because a removal makes all visible rows bind again and refreshes their tags. Once a removal stops rebinding the rows below it, their tags are off by one. Changing only the notifications would turn a speedup into removing the wrong user.

With five rows, suppose index 1 is removed. The row that was at index 3 now sits at index 2, but its tag still says 3. Reading the tag would pick the row that used to be at index 4. Asking the RecyclerView instead, through findContainingViewHolder and getAdapterPosition, gives 2, because the holder's position follows the reported removal. This also holds in the short gap before the next layout, where the present code can already read an outdated tag.

The alternative is to keep the tag and report everything from the removed index down as changed. That keeps the tags correct, but it binds all the visible rows below the removed one again, which is much of the work I am trying to avoid. Taking the position from the holder is cheaper and does not depend on when a row was last bound. The adapter can go on setting the tag; this activity simply stops relying on it.

getAdapterPosition can return NO_POSITION, and that needs an answer. It happens when a row has been reported as removed but its view is still on screen until the next layout. Suppose a refresh clears 12 rows and a tap on the row tagged 4 arrives in that gap. The present code calls arrayList.get(4) on an empty list and throws an IndexOutOfBoundsException. The new code sees no position and returns, leaving mRemoveIndex alone. Ignoring the tap is the sensible result, since the row is no longer part of the list.

Range notifications also bring in the default item animator. Insertions would fade in and rows below a removal would slide up, whereas a full reset normally shows the new state at once. Nobody is asking for motion here, and a row fading out would stay visible after its removal. I therefore set the item animator to null in initView, next to the layout manager, so the list keeps switching straight to its new state.

Dividers need some care as well. RecyclerView caches the offsets a decoration gives each row, and a full reset throws those away, while an insertion leaves the offsets of untouched rows in place. If LineDivider treats the last row differently, the former last row would keep the wrong spacing after an append. I have not confirmed how it behaves, so appendRows and removeRow call invalidateItemDecorations. That makes the offsets be worked out again at the next layout without binding any row, which costs little beside what is saved.

On refresh, clearRows reports a removal of all the rows from position 0 and does nothing when the list is already empty. showPlaceholder starts with clearRows and then inserts one UserBlackNullBean at position 0, so an empty first page works whether or not rows were there before. Each step leaves the list and the reports in agreement, which matters because both may be processed in the same layout pass. An empty list passed to appendRows reports nothing either.

I am leaving some things alone. completeRemove keeps its size check and still relies on mRemoveIndex, so two removals in flight at once share one index just as they do now; that is a question of correctness, not of speed. I also do not call setHasFixedSize, although it could save a further layout request, because it is only safe if the view's size in the layout does not depend on its content, and that still has to be checked.

Tests should pin down the reported ranges and the target of the button. With an observer registered on the adapter, a second page of 20 should report one insertion at 20 with a count of 20 and no full change, and a removal at index 1 should report only that removal. A UI test should remove one row and then tap the button on a row below it, checking that the right id is sent. One more should tap a row straight after a refresh clears the list and expect no request and no crash.

@@ -56,8 +56,10 @@
      */
     boolean mLoadingMore;
     /**
-     * The rows on screen; the activity only changes this list in place and calls
-     * notifyDataSetChanged, never handing the adapter a new list.
+     * The rows on screen; the activity only changes this list in place, through appendRows,
+     * removeRow, clearRows and showPlaceholder. Each of them reports to the adapter just the rows
+     * it touched, so the list and the reports must stay in step. The adapter is never handed a
+     * new list.
      */
     ArrayList<Object> arrayList;
 
@@ -81,6 +83,9 @@
 
         mBlacklistRecyclerView.addItemDecoration(new LineDivider(this));
         mBlacklistRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Range notifications would start the default fade and slide animations; without an
+        // animator the list switches straight to its new state.
+        mBlacklistRecyclerView.setItemAnimator(null);
 
         adapter.setDataSource(arrayList);
 
@@ -89,8 +94,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing first also removes the empty placeholder. Load-more is switched back on
                 // because completeListBlackNull may have turned it off.
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
                 page = 1;
                 mLoadingMore = false;
                 mBlackSmartRefreshLayout.setEnableLoadMore(true);
@@ -150,8 +154,7 @@
 
     @Override
     public void completeListBlack(ArrayList<UserBlackListBean> userBlackListBeans) {
-        arrayList.addAll(userBlackListBeans);
-        adapter.notifyDataSetChanged();
+        appendRows(userBlackListBeans);
         // Grey background while real rows are shown; the empty state switches it to white.
         mBlackView.setBackgroundColor(Color.parseColor("#F6F6F6"));
         completeRefresh();
@@ -165,12 +168,58 @@
         if (page > 1) {
             mBlackSmartRefreshLayout.setEnableLoadMore(false);
         } else if (page == 1){
-            arrayList.clear();
-            arrayList.add(new UserBlackNullBean());
+            showPlaceholder();
             mBlackView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            adapter.notifyDataSetChanged();
         }
         completeRefresh();
+    }
+
+    /**
+     * Adds rows below the ones already in the list and reports only the new range, so the rows
+     * above keep their views and are not bound again.
+     */
+    private void appendRows(ArrayList<?> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+        // The former last row now has a neighbour below it, so the divider offsets are worked out
+        // again. This binds no row.
+        mBlacklistRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Takes out a single row. The rows below it move up without being bound again, so the
+     * position stored in their tags is out of date afterwards; onClick does not use the tag.
+     */
+    private void removeRow(int index) {
+        arrayList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // The row above may have become the last one.
+        mBlacklistRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Empties the list. A list that is already empty reports nothing.
+     */
+    private void clearRows() {
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces whatever is in the list with the single empty-state placeholder.
+     */
+    private void showPlaceholder() {
+        clearRows();
+        arrayList.add(new UserBlackNullBean());
+        adapter.notifyItemInserted(0);
     }
 
     private void completeRefresh() {
@@ -193,17 +242,23 @@
         // The size check skips the removal if the list has shrunk below the stored index, for
         // example after a refresh cleared it.
         if (arrayList.size() > mRemoveIndex) {
-            arrayList.remove(mRemoveIndex);
-            adapter.notifyDataSetChanged();
+            removeRow(mRemoveIndex);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.remove_user) {
-            // The tag is the adapter position set in UserBlackListAdapter.onBindViewHolder. Only a
-            // UserBlackListBean row sends a removal, and it sends its id as a string.
-            mRemoveIndex = (int) v.getTag();
+            // The position comes from the RecyclerView, not from the tag set at bind time, because
+            // rows below a removed one are not bound again. A row that has already left the list
+            // has no position, and a tap on it is ignored.
+            RecyclerView.ViewHolder holder = mBlacklistRecyclerView.findContainingViewHolder(v);
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only a UserBlackListBean row sends a removal, and it sends its id as a string.
+            mRemoveIndex = position;
             Object object = arrayList.get(mRemoveIndex);
             if (object instanceof UserBlackListBean) {
                 UserBlackListBean userBlackListBean = (UserBlackListBean) object;
